The doctors list of a clinic can only be searched by the doctor name the screen was opened with. Text put into the screen's search query never changes which doctors are requested. The list should follow the query as the user types, without a request for every keystroke, and go back to the name it was opened with once the query is blank. Chosen filters must keep working together with the typed name.

`refreshWorkplaces` builds a new `GetClinicWorkplacesParams` on each call, but its `doctorName` always comes from `searchParams.doctorName`. Those parameters are passed in when the view model is created, so a name entered later has no way into the request. The `init` block sets the factory's params and loads the clinic, and it starts nothing that would react to a change of `searchQuery`.

Two things are needed: the request has to use the typed name, and typing has to trigger a refresh. For the first, I take the trimmed query and fall back to `searchParams.doctorName` when nothing remains, the same `ifEmpty` idiom that `affiliatedClinicIds` already uses. Because `refreshWorkplaces` itself does this, a refresh after a filter choice carries the typed name too, and a name refresh carries the current `workplaceFilters`. The comment above the params says that only the filters are replaced, so it has to mention the name as well.

For the second, I could add a submit method, but then the screen would have to call it, and text already in `searchQuery` would still do nothing by itself. Collecting `searchQuery` as a flow in `viewModelScope` needs no new call from the screen and ends with the view model. A 400 ms `debounce` turns a burst of keystrokes into one refresh. `debounce` is still marked `FlowPreview`, hence the opt-in on that one function. It still has to be checked that the search field writes into `searchQuery`.

The flow also delivers the value that `searchQuery` holds when collection starts, which must not reload a list that has just been requested. Dropping the first value would be wrong: if the user types within the first 400 ms, the first value to pass the debounce is already a real name. So I remember the name used by the last refresh in `requestedDoctorName` and only refresh when the current name differs from it. That property must be declared before `init`, otherwise its initializer would run after the value set there. The same comparison avoids a second reload when a filter refresh has already picked up the typed text during the pause.

Take a screen opened with the name "Petrov". If the query becomes " Ivan ", a refresh today still sends "Petrov"; with the change, "Ivan" is requested after the pause. Clearing the query, or leaving only spaces in it, sends "Petrov" again. Going from "Ivan" to "Ivan " requests nothing, since the trimmed name is the same. A test with a controlled main dispatcher should pin down these cases, along with several quick changes giving a single new `refreshEvent`, an untouched query giving none beyond the initial one, and a typed name surviving a filter refresh.

@@ -5,10 +5,14 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
 
@@ -97,10 +101,29 @@
 
   fun retry() = refreshWorkplaces()
 
+  /** The doctor name used by the last refresh; declared before init, which already refreshes. */
+  private var requestedDoctorName = searchParams.doctorName
+
   init {
     // Params must be set before the first page loads, before the lazy flows are first read.
     clinicWorkplacesFactory.params = searchParams
     loadClinicInfo()
+    observeSearchQuery()
+  }
+
+  /** The typed name, or the name the screen was opened with while the query is blank. */
+  private fun currentDoctorName() =
+    searchQuery.value.orEmpty().trim().ifEmpty { searchParams.doctorName }
+
+  @OptIn(FlowPreview::class)
+  private fun observeSearchQuery() {
+    searchQuery.asFlow()
+      // Waits for a pause in typing, so that not every keystroke sends a request.
+      .debounce(400L)
+      // The initial value and changes in outer spaces leave the name as it is: no reload.
+      .filter { currentDoctorName() != requestedDoctorName }
+      .onEach { refreshWorkplaces() }
+      .launchIn(viewModelScope)
   }
 
   fun loadClinicInfo() {
@@ -135,14 +158,16 @@
     )
 
   fun refreshWorkplaces() {
-    // Copies every search field but replaces filters with the current workplaceFilters.
+    requestedDoctorName = currentDoctorName()
+    // Copies the search fields but replaces filters with the current workplaceFilters and the
+    // doctor name with the typed one, if any.
     val newPagingParams = GetClinicWorkplacesParams(
       clinicId = searchParams.clinicId,
       specialtyId = searchParams.specialtyId,
       specialtyAge = searchParams.specialtyAge,
       serviceId = searchParams.serviceId,
       doctorId = searchParams.doctorId,
-      doctorName = searchParams.doctorName,
+      doctorName = requestedDoctorName,
       // the chosen clinics narrow the clinics searched (the data layer reads only these ids)
       affiliatedClinicIds = workplaceFilters.ifEmpty { searchParams.affiliatedClinicIds },
       filters = workplaceFilters
